The redeem-code tests cannot tell which submission caused the main screen to refresh. The refresh check runs once, after both the rejected and the valid code have been submitted. A rejected code that wrongly raises the flag could therefore pass as the valid redemption's refresh. After a rejection, only the toast and the absence of an order are checked. Rejection is also never exercised for a user who already has a subscription. The tests should prove that a rejected code does nothing beyond showing its toast, with or without a subscription, and that a valid code still works afterwards.

The purchase test submits FREE1, checks the toast and the empty `server.orders`, and then submits FREEMONTH on the same screen. Only after the second submission does it compare `refreshes` with `listOf(true, false)`. The comment above that comparison says the redemption asked the main screen to refresh exactly once. The assertion does not prove this, because `refreshes` probably collects every value from before the coupon screen opens, so it covers both submissions together. The total is right, but nothing ties it to the valid code.

A concrete case shows the hole. Suppose the screen raises the flag when FREE1 is rejected, the main screen resets it, and FREEMONTH then raises nothing. `refreshes` holds true and false, the comparison succeeds, and the test passes although both submissions behave wrongly. If the flag is checked right after the rejection, `isRefresh.value` is false at that point instead of null, so the test fails on the submission that is at fault.

The same thinking applies to navigation. After FREE1 the present lines never ask whether a screen was started. A detail screen opened for a rejected code would surface later, if at all, when the test looks for the `UserOrderDetailActivity` intent, and the failure would then point at the valid code. Asserting that `nextStartedActivity` is null straight after the rejection puts the failure where it belongs. This relies on the intent that opened the coupon screen having been consumed already by `main.next`, which is probably what that helper does, and which should be checked.

For the flag I choose to read `isRefresh.value` rather than to check that `refreshes` is empty. Both would work in the purchase test, but the subscription case has no such list, and a second observer there would only repeat setup. A `LiveData` that has never been set returns null from `value`, while one that was raised and then reset holds false. Null is therefore the stricter check, and asserting merely that the flag is not true would miss a raise that the main screen has already cleared. It does assume that the flag starts without a value. The exact `listOf(true, false)` comparison supports this, since an initial value would probably have been delivered to the observer as an extra first entry.

I considered splitting the purchase test into one test for the rejection and one for the redemption. That would make the refresh list unambiguous, but it would lose something the present test covers, namely that the same screen accepts a valid code after turning one down. Keeping the sequence and checking the state between the two submissions retains that coverage.

The subscription side needs its own case. The renewal test expects `server.orders.single()` to have type 2 and `sub.id`, but it says nothing about a rejected code when a subscription exists. That is probably a separate path in the screen, because the order type differs. In the new case FREE1 must leave `server.orders` empty, and FREEMONTH on the same screen must then produce one order with type 2 and `sub.id`. If FREE1 created a renewal, the emptiness check would fail before the valid code is submitted.

Since both cases need identical rejection checks, I put them in one private function, `assertRejected`, which submits the code and then inspects the results. The toast is checked first on purpose. It shows that the rejection has been handled, so the null and empty checks that follow are not passing merely because nothing has happened yet. The toast text and the empty-order check keep their present strictness.

I leave one question open: whether a successful renewal also raises the refresh flag. The header describes the raise only for a purchase without a subscription, so asserting either outcome for a renewal would be a guess. The header does need to state the wider promise about rejected codes, and the comment on the refresh comparison should explain why the two values can now be credited to the valid code alone.

@@ -1,6 +1,7 @@
 /*
- * Covers the redeem-code screen opened from the main screen. A code that is rejected shows a toast
- * and creates no order. A valid code creates a zero-amount order and opens its detail screen. With
+ * Covers the redeem-code screen opened from the main screen. A code that is rejected shows a toast,
+ * creates no order, opens no screen and does not raise the refresh flag, whether or not the user
+ * has a subscription. A valid code creates a zero-amount order and opens its detail screen. With
  * no subscription the order buys the first plan and raises the shared view model's refresh flag
  * once. With a subscription the order renews that subscription instead. The contact link starts an
  * external view intent.
@@ -17,6 +18,7 @@
 import com.hy2.shandian.ui.userbuy.next
 import com.hy2.shandian.ui.userorder.userorderdetail.UserOrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,20 +36,16 @@
         main.click(R.id.tv_coupon)
         val coupon = open(CouponActivity::class.java, main.next(CouponActivity::class.java)).get()
 
-        coupon.findViewById<EditText>(R.id.tv_coupon).setText("FREE1")
-        coupon.click(R.id.bt_verify)
-        // FREE1 is rejected before any order is made, and the toast must match the app's text
-        // exactly.
-        assertEquals("请正确输入竞换码", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.orders.isEmpty())
+        // Checked before the valid code goes in, so that nothing FREE1 does is credited to it.
+        assertRejected(coupon, "FREE1")
 
         coupon.findViewById<EditText>(R.id.tv_coupon).setText("FREEMONTH")
         coupon.click(R.id.bt_verify)
         val order = server.orders.single()
         // Type 1 is a new purchase, here of plan 1 for amount 0, left with status 1.
         assertEquals(listOf(1, 1, 0, 1), listOf(order.type, order.plan.id, order.amount, order.status))
-        // One raise followed by one reset means the redemption asked the main screen to refresh
-        // exactly once.
+        // The rejected code left the flag untouched, so one raise followed by one reset means that
+        // this redemption asked the main screen to refresh exactly once.
         assertEquals(listOf(true, false), refreshes)
         assertEquals(order.orderNo, coupon.next(UserOrderDetailActivity::class.java).getStringExtra("tradeNo"))
 
@@ -72,4 +70,31 @@
         assertEquals(listOf(2, sub.id, 0), listOf(order.type, order.userSubscribeId, order.amount))
         assertEquals(order.orderNo, coupon.next(UserOrderDetailActivity::class.java).getStringExtra("tradeNo"))
     }
+
+    @Test
+    fun rejectedCodeRenewsNothingUntilAValidOneIsEntered() {
+        val sub = subscribe(signedIn())
+        val coupon = open(CouponActivity::class.java).get()
+        assertRejected(coupon, "FREE1")
+
+        coupon.findViewById<EditText>(R.id.tv_coupon).setText("FREEMONTH")
+        coupon.click(R.id.bt_verify)
+        // The only order is the renewal that the valid code made on the same screen.
+        val order = server.orders.single()
+        assertEquals(listOf(2, sub.id), listOf(order.type, order.userSubscribeId))
+    }
+
+    /** Submits [code] and checks that the toast is the only thing that comes of it. */
+    private fun assertRejected(coupon: CouponActivity, code: String) {
+        coupon.findViewById<EditText>(R.id.tv_coupon).setText(code)
+        coupon.click(R.id.bt_verify)
+        // The toast must match the app's text exactly.
+        assertEquals("请正确输入竞换码", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.orders.isEmpty())
+        assertNull(shadowOf(coupon).nextStartedActivity)
+        // A raise that the main screen has already reset leaves false behind, so only null means
+        // that the flag was never raised.
+        val viewModel = (RuntimeEnvironment.getApplication() as AngApplication).getViewModel()!!
+        assertNull(viewModel.isRefresh.value)
+    }
 }
